The outline can only be drawn fully opaque. The settings screen offers just an on/off toggle and an RGB colour picker. The skin drawer already respects an alpha byte in the stored colour, but nothing in the screen can set one. The only way to get a softer, see-through glow is to hand-edit the JSON file with a signed integer.

Add an opacity setting (1–100 %) next to the colour. Changing the colour must keep the chosen opacity, and the reverse. Existing config files must load unchanged. A file written with the default full opacity must look exactly as it does today.

Today `outlineColor` is documented as holding no alpha byte. The skin drawer reads `Main.outlineColor` directly and passes it through `adjustColorFormat`. The comment on the field says that step adds full alpha only when the top byte is zero. So a non-zero top byte already reaches the renderer as a real alpha value, and the test code also assigns values like 0x80FF0000 to the field.

The gap is purely in this class. The config screen seeds a colour field with `outlineColor`, and its save consumer overwrites the whole int with whatever the field returns. Without alpha mode, the field most likely yields only RGB, or at best handles alpha in some way of its own. Either way there is no control that expresses opacity, and a hand-written alpha byte is probably lost the next time the user saves.

I could switch the colour field into alpha mode. That clashes with the convention the drawer relies on: in alpha mode the default 0xFFFFFF would read as a fully transparent white. A user dragging alpha to zero would also get an opaque outline, since a zero top byte means "opaque" here.

A separate percentage slider avoids both problems. Its range stops at 1 %, so the ambiguous zero byte can never be produced from the UI.

I also keep a single stored int rather than adding a second field to `ConfigData` and the JSON file. The drawer only reads `outlineColor`, so the alpha has to live in that int anyway. The JSON file keeps the same field, with the same name and type. Old files load as before, because a zero top byte still means full opacity.

The screen therefore splits `outlineColor` into two views and recombines them on save. The colour field is seeded with `outlineColor & 0xFFFFFF`. Its save consumer replaces only the low 24 bits and keeps the current top byte.

The new slider is seeded with a percentage derived from the top byte. Its save consumer replaces only the alpha and keeps the current RGB. Because each consumer touches only its own part of the current value, the order in which the config library runs them does not matter:
- Colour first: old alpha with new RGB, then new alpha with new RGB.
- Slider first: new alpha with old RGB, then new alpha with new RGB.

I put the conversion into small public static helpers: `getOpacityPercent`, `withOpacityPercent` and `withRgb`. The tests live in the default package, so public is what lets them pin the arithmetic directly. Two constants, `MIN_OPACITY` = 1 and `FULL_OPACITY` = 100, serve both the helpers and the slider bounds.

For reading the percentage, a top byte of 0 returns 100. Otherwise the result is `Math.round(alpha * 100 / 255f)`, floored at 1 so a tiny hand-edited alpha does not show as 0 %.

For writing, the percentage is first clamped to 1–100. At 100 the result is the bare RGB with a zero top byte, so a default user's file keeps 0xFFFFFF exactly as today. Below 100, the alpha is `Math.round(percent * 255 / 100f)`, kept at least 1, and shifted into the top byte.

Concrete values under the new helpers:
- 0x80FF0000 has alpha 128, which gives 128 × 100 / 255 ≈ 50.2, so the slider shows 50. Saving 50 gives round(127.5) = 128, so the value round-trips to 0x80FF0000.
- Red 0xFF0000 at 25 % gives round(63.75) = 64 = 0x40, so saving yields 0x40FF0000.
- The default 0xFFFFFF reads as 100 % and saves back as 0xFFFFFF.

Under the present screen, the 0x80FF0000 case has no opacity control at all. What the colour field hands back as the saved value decides the result, and that is probably the RGB alone.

One edge case: a file holding an explicit 0xFF top byte, such as 0xFFFF0000, reads as 100 %. If the user saves, it is written back as 0xFF0000. That renders identically, because the drawer turns a zero top byte into 0xFF.

Another edge case: the slider's save consumer always runs on save, so the alpha is always renormalised through the percentage. An alpha that is not an exact percentage step may shift by at most one step. Alpha 3, for example, reads as 1 % and saves back as 3.

Text and defaults: the slider label is "Outline Opacity", it shows its value with a percent sign and has a short tooltip. Its default is 100, matching the colour field's existing default of 0xFFFFFF, so "reset" restores today's look.

The doc comment on `outlineColor` becomes false and has to say that the top byte now carries opacity, with zero meaning opaque. `ConfigData` gets a short note that the same int stores it, because the JSON value for a colour at 50–99 % opacity is a negative integer and could otherwise look like corruption.

`loadConfig` and `saveConfig` need no change: Gson reads and writes the int as before, and negative values round-trip.

A test should pin:
- `getOpacityPercent` for 0xFFFFFF (100), 0x80FF0000 (50) and 0xFFFF0000 (100);
- `withOpacityPercent(0xFF0000, 25)` = 0x40FF0000 and `withOpacityPercent(0x80FF0000, 100)` = 0xFF0000;
- clamping of out-of-range percentages (0 gives 0x03FF0000 for red, 150 gives bare RGB);
- `withRgb(0x80FF0000, 0x00FF00)` = 0x8000FF00, so that changing colour keeps the opacity.

@@ -31,8 +31,9 @@
 public class Main implements ModMenuApi, ClientModInitializer {
     public static boolean enabled = true;
     /**
-     * Holds no alpha byte; the skin drawer adds full alpha when the top byte is zero, so 0xFFFFFF
-     * becomes 0xFFFFFFFF.
+     * Low 24 bits hold the RGB colour; the top byte holds the opacity chosen in the settings screen.
+     * A zero top byte means fully opaque: the skin drawer adds full alpha when the top byte is zero,
+     * so 0xFFFFFF becomes 0xFFFFFFFF, while 0x80FF0000 draws a half-transparent red outline.
      */
     public static int outlineColor = 0xFFFFFF;
 
@@ -43,9 +44,46 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    private static final int MIN_OPACITY = 1;
+    private static final int FULL_OPACITY = 100;
+
+    /**
+     * Returns the opacity of the given outline colour in percent. A zero top byte counts as fully
+     * opaque, matching the skin drawer.
+     */
+    public static int getOpacityPercent(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0) {
+            return FULL_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.round(alpha * 100 / 255f));
+    }
+
+    /**
+     * Returns the given colour with its opacity replaced. Full opacity is stored as a zero top byte
+     * so that opaque colours keep the same value as before opacity existed.
+     */
+    public static int withOpacityPercent(int color, int percent) {
+        int clamped = Math.max(MIN_OPACITY, Math.min(FULL_OPACITY, percent));
+        int rgb = color & 0xFFFFFF;
+        if (clamped == FULL_OPACITY) {
+            return rgb;
+        }
+        int alpha = Math.max(1, Math.round(clamped * 255 / 100f));
+        return (alpha << 24) | rgb;
+    }
+
+    /**
+     * Returns the given colour with its RGB part replaced and its opacity kept.
+     */
+    public static int withRgb(int color, int rgb) {
+        return (color & 0xFF000000) | (rgb & 0xFFFFFF);
+    }
+
     @Environment(EnvType.CLIENT)
     private static class ConfigData {
         boolean enabled = true;
+        // Carries the opacity in its top byte, so translucent colours are stored as negative ints.
         int outlineColor = 0xFFFFFF;
     }
 
@@ -107,9 +145,19 @@
                 .setSaveConsumer(value -> enabled = value)
                 .build());
 
-        general.addEntry(entryBuilder.startColorField(class_2561.method_43470("Outline Color"), outlineColor)
+        // The colour field and the opacity slider each replace only their own part of outlineColor,
+        // so the result is the same whichever save consumer runs first.
+        general.addEntry(entryBuilder.startColorField(class_2561.method_43470("Outline Color"), outlineColor & 0xFFFFFF)
                 .setDefaultValue(0xFFFFFF)
-                .setSaveConsumer(value -> outlineColor = value)
+                .setSaveConsumer(value -> outlineColor = withRgb(outlineColor, value))
+                .build());
+
+        general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Outline Opacity"),
+                        getOpacityPercent(outlineColor), MIN_OPACITY, FULL_OPACITY)
+                .setDefaultValue(FULL_OPACITY)
+                .setTextGetter(value -> class_2561.method_43470(value + "%"))
+                .setTooltip(class_2561.method_43470("How opaque the outline is drawn"))
+                .setSaveConsumer(value -> outlineColor = withOpacityPercent(outlineColor, value))
                 .build());
 
         // Save config when settings are saved
